Setting a second image on a bitmap-input filter only works the first time. Once a texture exists, passing a different bitmap to setBitmap has no effect on the picture: the filter keeps drawing with the first image until it is destroyed and initialized again. Swapping a lookup table or an overlay on a live filter therefore silently fails. The most recently set usable bitmap should be the one drawn from the next draw on, without piling up old textures on the GPU. Setting the same bitmap again should stay free, and a null or recycled bitmap should leave the current image in place.

The fault sits in the task that setBitmap queues. Its whole body is guarded by a test that secondTextureId equals OpenGlUtils.NO_TEXTURE, so the upload happens only while no texture exists. The comment there admits the consequence: a second bitmap replaces the field but not the texture until onDestroy resets the id. The object then holds one bitmap and draws another, and nothing tells the caller.

This matters in practice because the program hands its lookup filter a bitmap in one place and one decoded from a file in another. If both reach the same live filter, the later table is the one the user expects to see. Under the present lines the first upload wins.

The guard does have a legitimate purpose. The header says onInitialized queues a stored bitmap again, so a bitmap set before initialization can be queued twice, and the second run should cost nothing. Simply dropping the condition would fix replacement but upload that bitmap twice, and it would also overwrite secondTextureId without freeing the old texture. The question to ask is therefore whether the current texture was made from this very bitmap, which means remembering the source of the last upload.

I keep that memory in a new private field, uploadedBitmap, as a WeakReference. A plain reference would work for the comparison, but it would keep the pixels alive for as long as the texture lives, even after a caller has let go of the bitmap. The weak form loses nothing: if the bitmap has been collected, nobody can pass that same object in again, so a failed match is the right answer. The public bitmap field cannot serve here, because it records what was asked for last, not what has reached the GPU.

Take an example with bitmaps A and B. A is set and drawn, and loadTexture gives it id 5, say. Then B is set. Today the queued task sees 5, which is not NO_TEXTURE, and skips everything, so the id remains 5 and A stays on screen. With the new lines the task sees that uploadedBitmap refers to A and not B, uploads B under a fresh id such as 6, deletes 5 and stores 6. The header describes every draw as binding the current texture, so the draw picks up B.

If A is set twice instead, both versions end with id 5 and a single upload. If A and B are both set before the first draw, today A is uploaded and B is skipped. Afterwards A is uploaded and then replaced by B, provided the queue runs in order, which it probably does. That costs one wasted upload. I could skip the stale task by comparing with the bitmap field, but then A would no longer serve as the fallback when B is recycled before its task runs, so I accept the extra work.

Passing the existing id to loadTexture in place of NO_TEXTURE looks tempting, since it would reuse the texture. As far as I know, that path writes into the storage already allocated, which only suits an image of matching size, and nothing here promises that two bitmaps share dimensions. Creating a new texture and deleting the old one works for any size. I load first and delete afterwards, so an exception during the upload leaves the filter with its previous valid texture. The price is two textures in memory for a moment.

The check for a recycled bitmap on the GL thread stays, and it now has to come before anything is released. If B is recycled between queuing and running, the task returns early and A remains drawn. A null likewise leaves the current texture alone, which is the safe result when decoding a file fails and yields null. I state that in the comment above setBitmap so that the rule is clear to callers.

onDestroy has to forget the source as well as the id, otherwise the two could disagree after the filter is initialized anew. Both it and the replacement path go through one helper, which deletes the texture if there is one and resets both fields. Today onDestroy passes secondTextureId to glDeleteTextures even when it is NO_TEXTURE; the helper skips that pointless call. One limit remains: drawing new pixels into the same mutable bitmap and setting it again still does not refresh the texture, just as now.

A test on a GL context should set A, draw, set a differently sized B, draw, and check that the output comes from B and that A's texture id is no longer valid. It should also check that setting B again keeps the same id, that null and recycled bitmaps leave it unchanged, and that destroying and initializing the filter uploads the stored bitmap once more.

@@ -1,14 +1,16 @@
 /*
  * Feeds a second image to the fragment shader alongside the main input. The vertex shader passes a
- * second coordinate through, setBitmap schedules the bitmap's upload as a texture, and every draw
- * binds that texture to unit 3 with fixed, unrotated coordinates. onInitialized queues a stored
- * bitmap again, so a bitmap set before initialization still gets uploaded.
+ * second coordinate through, setBitmap schedules the bitmap's upload as a texture that takes the
+ * place of the one before it, and every draw binds the current texture to unit 3 with fixed,
+ * unrotated coordinates. onInitialized queues a stored bitmap again, so a bitmap set before
+ * initialization still gets uploaded.
  */
 package app.gl.tasks;
 
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
 
+import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -39,6 +41,9 @@
     public int secondTextureId = OpenGlUtils.NO_TEXTURE;
     public final ByteBuffer secondCoordinates;
     public Bitmap bitmap;
+    // The bitmap the current texture was made from, used on the GL thread only. It is held weakly
+    // so that the texture does not keep the pixels of a dropped bitmap in memory.
+    private WeakReference<Bitmap> uploadedBitmap;
 
     public BitmapInputFilter(String fragmentShader) {
         super(VERTEX_SHADER, fragmentShader);
@@ -67,7 +72,9 @@
         }
     }
 
-    // A recycled bitmap is ignored; the texture is made on the GL thread at the next draw.
+    // A recycled bitmap is ignored; the texture is made on the GL thread at the next draw. A new
+    // bitmap replaces the texture of the one before it, while a null leaves the current texture in
+    // place.
     public void setBitmap(final Bitmap bitmap) {
         if (bitmap != null && bitmap.isRecycled()) {
             return;
@@ -80,19 +87,7 @@
         enqueue(new Runnable() {
             @Override
             public void run() {
-                // Uploads only when no texture exists yet, so a second bitmap replaces the field
-                // but not the texture until onDestroy resets the id.
-                if (secondTextureId == OpenGlUtils.NO_TEXTURE) {
-                    // Checked again on the GL thread because the bitmap may be recycled between
-                    // queuing and running.
-                    if (bitmap.isRecycled()) {
-                        return;
-                    }
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-                    // Unit 3 is made active first; passing false for recycle leaves the caller's
-                    // bitmap alive.
-                    secondTextureId = OpenGlUtils.loadTexture(bitmap, OpenGlUtils.NO_TEXTURE, false);
-                }
+                uploadBitmap(bitmap);
             }
         });
     }
@@ -100,9 +95,37 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        GLES20.glDeleteTextures(1, new int[]{secondTextureId}, 0);
-        // Resetting to NO_TEXTURE lets the filter upload again after it is initialized anew.
+        deleteSecondTexture();
+    }
+
+    // Runs on the GL thread. Does nothing when the current texture was made from this same bitmap.
+    private void uploadBitmap(Bitmap bitmap) {
+        if (secondTextureId != OpenGlUtils.NO_TEXTURE
+                && uploadedBitmap != null && uploadedBitmap.get() == bitmap) {
+            return;
+        }
+        // Checked again on the GL thread because the bitmap may be recycled between queuing and
+        // running; the current texture then stays in use.
+        if (bitmap.isRecycled()) {
+            return;
+        }
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+        // Unit 3 is made active first; passing false for recycle leaves the caller's bitmap alive.
+        // A fresh texture is made each time because the new bitmap may differ in size.
+        int newTextureId = OpenGlUtils.loadTexture(bitmap, OpenGlUtils.NO_TEXTURE, false);
+        // The old texture is dropped only after the new one has been loaded.
+        deleteSecondTexture();
+        secondTextureId = newTextureId;
+        uploadedBitmap = new WeakReference<>(bitmap);
+    }
+
+    private void deleteSecondTexture() {
+        if (secondTextureId != OpenGlUtils.NO_TEXTURE) {
+            GLES20.glDeleteTextures(1, new int[]{secondTextureId}, 0);
+        }
+        // Resetting both lets the filter upload again after it is initialized anew.
         secondTextureId = OpenGlUtils.NO_TEXTURE;
+        uploadedBitmap = null;
     }
 
     @Override
